The tab screen always opens on the first tab, so a caller that wants to open a channel on one specific tab cannot. Opening should accept an optional "tab" extra holding a channel id and land on that tab. If the extra is missing or unknown, keep today's first-tab behaviour.

Today the tab list comes back as a JSON array. For each entry the response handler creates a PubListFrag and a label, then sets the adapter. It then calls selectTab(0) directly, because setting the adapter does not fire onPageSelected for page 0. Nothing reads a starting position from the intent, so the pager always starts on page 0.

The natural key for a tab is its channel id. That is already what each fragment receives as "url", and a caller probably knows it from the same data that built its "url" extra. An index would break as soon as the server reorders tabs, so I match on the id instead. While the loop already walks the tabs, I compare each getNewsChannelId() with the "tab" extra and remember the matching index, defaulting to 0. After setAdapter I call mViewPager.setCurrentItem(selected, false) without animation, so the screen opens on the page rather than sliding to it. Then I call selectTab(selected) directly, so the colouring does not depend on whether the pager reports the change. If it does report it, onPageSelected only recolours the same label again, which is harmless. The comment about page 0 needs rewording to match.

Edge cases:
- If the extra is absent, getStringExtra returns null. The null check on wanted keeps the old behaviour: selected stays 0 and selectTab(0) runs as before.
- An id that matches no tab also leaves 0.
- If two tabs shared an id, the last one would win. Ids should be unique, so that does not matter.
- SYFrag starts this activity with a bundle that probably carries no "tab" key, so it keeps opening on the first tab.

Example: tabs with ids "12", "15" and "20", opened with tab = "15". Today the pager shows page 0 and label 0 is coloured. With the change it shows page 1 and label 1 is coloured while the others are grey. With tab = "99", or no extra at all, both versions show page 0.

A test should check three cases: the matching page and colour for a known id, the fallback for a missing id, and the fallback for an unknown id.

@@ -94,7 +94,14 @@
                 // Gson.
                 List<TabDBModel> tabs = new Gson().fromJson(((Response<String>) o).get(), new TypeToken<List<TabDBModel>>() {
                 }.getType());
+                // An optional "tab" extra names the channel id of the tab to open on; without a
+                // match the first tab is shown.
+                String wanted = getIntent().getStringExtra("tab");
+                int selected = 0;
                 for (int i = 0; i < tabs.size(); i++) {
+                    if (wanted != null && wanted.equals(tabs.get(i).getNewsChannelId())) {
+                        selected = i;
+                    }
                     Bundle bundle = new Bundle();
                     // The tab's channel id is what PubListFrag receives as its list address.
                     bundle.putString("url", tabs.get(i).getNewsChannelId());
@@ -123,9 +130,10 @@
                 // The adapter is set only after every fragment has been created, so the pager
                 // knows the full page count from the start.
                 mViewPager.setAdapter(new ChannelPagerAdapter(getSupportFragmentManager(), fragments));
-                // The first page is colored directly, since setting the adapter does not call
-                // onPageSelected for page 0.
-                selectTab(0);
+                // Jump to the requested page without animation. The label is coloured directly,
+                // since setting the adapter does not call onPageSelected for page 0.
+                mViewPager.setCurrentItem(selected, false);
+                selectTab(selected);
             }
         });
     }
